A property type derived from one of the supported types, for example a subclass of DecimalProp, prints differently depending on which convertToField overload is called. With a ConvertParam it gets the converter of its parent type. With a bare PropertyObject it is treated as unknown and gets the plain default conversion. Both overloads should choose the converter by the same rule: the property's own class first, then the nearest supported superclass, and the default only when nothing matches. Null values must still give a NullField, and results of the ConvertParam overload must not change.

PropConvertProxy has one job, which is to choose a converter for a property and hand the value to it, yet it makes that choice in two different ways. The overload that takes a PropertyObject asks convertMap for exactly property.getClass() and goes straight to defaultConvert when there is no entry. The overload that takes a ConvertParam goes through getConvert, which climbs the superclass chain before giving up. The comments beside both lookups even spell the difference out.

The cause is simply that the choice is written twice. Each overload has its own lookup and its own fallback branch, and only one of them has the climbing search. Nothing about the two argument types calls for different rules: the map is the same, the property comes from the same PropertyObject, and the default converter is the same instance. What should differ is only the argument passed on to the converter.

Take a property whose class extends DecimalProp and has no entry of its own, holding the value 12.50. Today the PropertyObject overload calls convertMap.get with the subclass, receives null, and returns defaultConvert.convertToField(propObject). The ConvertParam overload, given the same PropertyObject inside its parameter, misses on the subclass, finds DecimalProp one step up, and uses DecimalPropConvert. So one value goes through two converters, and the plain one probably loses whatever decimal handling the specific one adds.

With one shared search, the same 12.50 takes the same path from either side. The search starts at the subclass, finds nothing, moves to DecimalProp, finds DecimalPropConvert and returns it. The first overload then calls it with the PropertyObject and the second with the ConvertParam. The ConvertParam result is what it is today, and the PropertyObject result changes from the default conversion to the decimal one, which is the whole point.

The smallest remedy would be to call getConvert from the first overload and leave everything else alone. That fixes the visible symptom, but it keeps two copies of the null check on the converter and two copies of the fallback, and that duplication is what let the rules diverge in the first place. I prefer a single method that takes the property and always returns a converter, default included. Then neither overload holds any selection logic, and a later change to the rule cannot reach only one of them.

The opposite direction, making both overloads exact, is not attractive. It would take the specific converters away from derived types on the ConvertParam side, and DataRowSetHelper uses that overload to build its fields. Printed output that is right today would become plain. Adding map entries for each derived type does not work as a general answer either, because a new subclass would fall back to the default on one side until somebody remembers to list it.

Since the method now answers a complete question, I rename getConvert to resolveConvert and let it take the DynamicProperty rather than a raw Class. It is private, so no other class can depend on the old name or signature. The old method could return null and left the caller to deal with it; the new one never does, and that is worth stating in its comment because both overloads chain the conversion call directly onto the result.

I also turn the recursion into a loop. The recursive form has to carry null back through every level, and adding the default at the bottom would blur whether a level found something or merely fell through. A loop reads in the order of the rule: look at the current class, return on a hit, otherwise move to the superclass, and hand back defaultConvert after the loop. The bound stays the same condition as now, a non-null class that is still assignable to DynamicProperty.

The order of the search matters when more than one ancestor has an entry. If a class and its parent are both registered, a subclass of the first must get the first one's converter and not the parent's. Climbing one step at a time and returning on the first hit guarantees that. A property whose exact class is registered hits on the first pass, so for those types the PropertyObject overload keeps choosing the converter it chooses today.

A property with no registered class anywhere in its chain, such as a direct instance of DynamicProperty itself, still ends at the default. Today the first overload gets null from the map and uses defaultConvert, and the second gets null from getConvert and does the same. Under the new search the class misses, its superclass is no longer a DynamicProperty, the loop ends and defaultConvert is returned. Null values never reach any of this: both overloads return NullField.get() before the lookup, and I leave those checks where they are.

A missing property combined with a real value fails today at property.getClass() in both overloads. It fails at the same expression inside the shared method afterwards, so I neither hide nor move that error in any way a caller would notice. I also type the map's key as Class<?> so that it matches the variable the loop walks with. The map is still filled at class load and only read afterwards, which means the shared search needs no synchronisation.

The visible effect falls on callers that pass a bare PropertyObject for a derived type: they start receiving the field its parent type's converter produces. Code that relied on the plain field for such a type would notice, and whether any exists still has to be checked. The converters themselves should cope, since the PropertyObject overload already calls them for the exact classes. Several comments would become false, namely the one at the top describing two rules, the one on the map speaking of concrete classes, and the two beside the lookups, so they have to change together with the behaviour.

A test should pin the agreement between the overloads more than any single converter. I would take a small subclass of DecimalProp with 12.50 and assert that the PropertyObject overload returns the same kind of field as it does for a plain DecimalProp, then repeat that through a ConvertParam. Beside it belong a null value giving the NullField from both sides, an unregistered property still getting the default conversion, and a two-level subclass, which shows that the search climbs further than one step.

@@ -1,9 +1,9 @@
 /*
  * Routes a property value to the converter registered for the property's class and returns the
  * resulting print field. Converters are created once in a static block and shared by all calls.
- * Both entry points return a NullField for a null value before any lookup. The PropertyObject
- * entry looks up the exact class only, while the ConvertParam entry walks up the superclasses
- * through getConvert; anything unmatched falls back to a plain BaseConvert.
+ * Both entry points return a NullField for a null value before any lookup, and both then choose
+ * the converter through resolveConvert: the property's own class first, then its superclasses,
+ * nearest first. Anything unmatched falls back to a plain BaseConvert.
  */
 package kd.bos.print.service.dataprovider.convert;
 
@@ -36,10 +36,10 @@
 public class PropConvertProxy {
 
     /**
-     * The map is keyed by concrete property class, filled once at class load and only read
-     * afterwards.
+     * The map is keyed by property class, filled once at class load and only read afterwards.
+     * An entry also covers every subclass that has no entry nearer to it in its class chain.
      */
-    private  static Map<Class,BaseConvert>  convertMap=new HashMap<>();
+    private  static Map<Class<?>,BaseConvert>  convertMap=new HashMap<>();
     private  static  BaseConvert  defaultConvert=new BaseConvert();
 
     static {
@@ -68,6 +68,8 @@
 
     /**
      * 将对象值转换成统一的字段对象
+     * The converter is the one registered for the property's class or, failing that, for its
+     * nearest registered superclass. A null value gives a NullField.
      * @param propObject
      * @return
      */
@@ -77,17 +79,17 @@
         if(value == null){
             return  NullField.get();
         }
-        // This is an exact-class lookup, so a subclass of a registered property type gets the
-        // default converter here, unlike on the ConvertParam path.
-        BaseConvert convert = convertMap.get(property.getClass());
-        if(convert == null){
-            //当要转换的属性未定义时，直接将其值初始化为Field
-            return defaultConvert.convertToField(propObject);
-        }
-        return convert.convertToField(propObject);
+        return resolveConvert(property).convertToField(propObject);
     }
 
 
+    /**
+     * Converts the value of the property object held by the given parameter. The converter is
+     * chosen by the same rule as for a bare PropertyObject; only the argument handed to the
+     * converter differs.
+     * @param convertParam
+     * @return
+     */
     public  static  Field convertToField(ConvertParam convertParam){
         PropertyObject propObject = convertParam.getPropObject();
         Object value = propObject.getValue();
@@ -97,36 +99,32 @@
 
         DynamicProperty property = propObject.getProperty();
 
-        // Here a subclass of a registered type, for example of DecimalProp, still resolves to
-        // DecimalPropConvert through the superclass search.
-        BaseConvert convert = getConvert(property.getClass());
-
-        if(convert == null){
-            //当要转换的属性未定义时，直接将其值初始化为Field
-            convert = defaultConvert;
-        }
         //数据脱敏交由convert内处理
-        return convert.convertToField(convertParam);
+        return resolveConvert(property).convertToField(convertParam);
     }
 
     /**
-     * Searches recursively up the class chain and returns null once the class is no longer a
-     * DynamicProperty subtype, so the search stops past DynamicProperty itself at the latest.
+     * Chooses the converter for a property, for both entry points alike. The search starts at the
+     * property's own class and climbs its superclasses, so the nearest registered class wins: a
+     * subclass of DecimalProp without an entry of its own resolves to DecimalPropConvert.
+     * The search stops past DynamicProperty itself at the latest and then yields the default
+     * converter, so the result is never null.
+     * @param property
+     * @return
      */
-    private static BaseConvert getConvert(Class clazz) {
-        if(clazz == null || !DynamicProperty.class.isAssignableFrom(clazz)){
-            return null;
+    private static BaseConvert resolveConvert(DynamicProperty property) {
+        Class<?> clazz = property.getClass();
+        while(clazz != null && DynamicProperty.class.isAssignableFrom(clazz)){
+            //先从当前属性类进行查找
+            BaseConvert convert = convertMap.get(clazz);
+            if(convert != null){
+                return convert;
+            }
+            //找不到再从父类获取
+            clazz = clazz.getSuperclass();
         }
-        //先从当前属性类进行查找
-        BaseConvert convert = convertMap.get(clazz);
-        if(convert == null){
-            //找不到再从父类获取
-            Class superclass = clazz.getSuperclass();
-            if(superclass != null){
-                convert = getConvert(superclass);
-            }
-        }
-        return convert;
+        //当要转换的属性未定义时，直接将其值初始化为Field
+        return defaultConvert;
     }
 
 }
